The settings, deep link and channel tests repeat the same steps many times. Following a link is always opened and then settled by hand. The TV provider is registered the same way in both worker tests. Opening settings directly and pressing keys appears twice, and the token preference lookup is spelled out inline. Worse, the per-program checks (channel id, intent resolving to the channel activity, movieId matching the provider id) run only after the first publish. When the worker republishes, only the program count is checked. I want the shared steps stated once and the republished programs held to the same checks.

The deep link test that covers the rules opens four links in a row. Each time it calls openLink, then settle on the returned driver, then asserts the class of driver.current. The pairing of openLink and settle appears four times. In the happy-path test the link is opened without settling first, because that test inspects the DefaultChannelActivity before it moves on. That difference is real. The other four uses all want the same thing: the screen the link ends up on.

The two worker tests both register the provider with Robolectric.setupContentProvider(TvProviderStandIn.class, TvContract.AUTHORITY). Only the first carries the comment explaining why the authority matters. The settings test ends with two near-identical blocks. Each opens a SettingActivity intent on the shared driver, presses some keys, and asserts that driver.current is finishing. The same test also reads the stored token by spelling out the "TOKEN_SHARED_PREFS" preferences and the "TOKEN_INFO" key inline. storedUser already wraps the matching lookup for the user.

The weakest part is the channel checks. In workerPublishesTrendingToTheChannel, the loop over tv.programs checks three things about every program. It belongs to the one channel by "_id". Its intent URI resolves to DefaultChannelActivity through the package manager. Its movieId query parameter equals COLUMN_INTERNAL_PROVIDER_ID. workerFailedFetchAndRepublish runs the worker twice more and then checks only that there is one channel and three programs.

Suppose the second run replaced the programs with entries that point at a stale channel id, or with intent URIs the manifest no longer accepts. The count would still be 3 and that test would pass. The doc comment of that test promises that "later runs keep one channel and replace its programs". Only the count side of that promise is checked.

So the main move is to lift the loop into a helper that takes the provider, checks every program, and returns the titles in insertion order. The first worker test then asserts that the titles equal the trending list. The republish test gets the identical program checks and the same titles assertion. The expected titles, "Iron Harbor", "Paper Moons" and "Small Town Signals", would then be needed in two places. They become a constant next to LINK.

I considered putting the one-channel size check inside the helper as well. The first worker test, though, asserts the channel count before it reads tv.channels.get(0) for the "Trending" display name. If the size check moved into the helper, an empty channel list would fail on an index exception instead of a clean assertion. Both tests already assert the count before they would call the helper, so the count stays explicit in the tests. The helper reads tv.channels.get(0) only after that.

The helper reads the channel id once into a Long and compares every program's COLUMN_CHANNEL_ID with it. This is the same Object comparison assertEquals made before, because both sides were already boxed Longs from getAsLong. Intent.parseUri throws a checked exception, so the helper declares throws Exception. workerFailedFetchAndRepublish currently declares nothing and needs throws Exception added to its signature. That is harmless for a JUnit test method.

In the republish test the new check goes after the existing count assertions, so the failure order stays the same as today. Take the case where the stand-in replaces programs correctly. The old assertions see 1 channel and 3 programs. The new assertion additionally sees the three trending titles, each with a resolvable link whose movieId equals its provider id. Now take a broken worker that republishes with a wrong channel id. Today that passes with 3 programs. With the shared helper it fails on the channel id comparison.

I am assuming the replacement keeps insertion order for the three titles. The server returns the same trending list on each run, and the count check already shows that old programs are gone rather than appended. So a replace-then-insert or an in-place update both leave the list in trending order. This still has to be confirmed against the provider's delete handling.

For the links, a small follow helper calls openLink and then settle and returns the driver. deepLinkRules uses it for all four links. For LINK alone, the present lines open, settle, and find DefaultChannelActivity still current and not finishing. Under follow(LINK) the same two calls happen in the same order, and the same two assertions follow. For LINK + "?movieId=101" with no session, both versions land on LoginActivity. deepLinkOpensTheMovie keeps calling openLink directly, since it must see the channel activity before settling.

I call settle on its own line rather than chaining it. The settings test shows settle returns something that accepts press, but follow only needs the side effect, and the driver it returns is the one openLink built.

For the settings screen, a helper takes the existing driver and the keys to press. It opens SettingActivity on that driver, presses the keys, and reports whether driver.current is finishing. I pass the driver in rather than building a fresh AppDriver. The present lines reuse the driver that has just signed out to the login, and changing which driver opens the screen is not part of this cleanup. press is already called with one key and with several, so forwarding a String varargs array keeps both calls working. The assertion messages "back returns" and "exit app closes" stay on the assertTrue calls in the test.

storedToken sits next to storedUser and returns the same getString lookup with a null default. The sign-out check then reads as assertNull(storedToken()) beside assertNull(storedUser()), with the identical preference name and key.

The tvProvider helper returns the registered provider and carries the comment about TvContract.AUTHORITY that only one test had. Each call registers a fresh provider exactly as before, so each worker test still starts with empty lists. The Robolectric import stays in use through the helper. Arrays stays in use through the constant and the settings text list.

Nothing about what the tests drive changes. The same intents are opened, the same keys are pressed in the same order, and every existing assertion survives with its message and expected value. The only behavioural difference is the added program and title checks in the republish test.

@@ -82,6 +82,11 @@
      */
     private static final String LINK = "app://com.doubleeight.doublethree.tv";
 
+    /**
+     * The server's trending movies, in the order the worker publishes them.
+     */
+    private static final List<String> TRENDING = Arrays.asList("Iron Harbor", "Paper Moons", "Small Town Signals");
+
     private StubServer server;
     private Application app;
 
@@ -105,6 +110,11 @@
         String json = app.getSharedPreferences("user_shared_prefs", Context.MODE_PRIVATE).getString("user_info", null);
         // Null when nothing is stored, e.g. after sign out or an expired session.
         return json == null ? null : new Gson().fromJson(json, User.class);
+    }
+
+    /** The stored device token; null when none is stored, e.g. after sign out. */
+    private String storedToken() {
+        return app.getSharedPreferences("TOKEN_SHARED_PREFS", Context.MODE_PRIVATE).getString("TOKEN_INFO", null);
     }
 
     /** Opens a link the way the TV home screen does (a VIEW intent resolved through the manifest). */
@@ -121,6 +131,13 @@
         return driver;
     }
 
+    /** Opens a link and lets the app finish reacting to it, for checks on the screen the link ends up on. */
+    private AppDriver follow(String uri) throws Exception {
+        AppDriver driver = openLink(uri);
+        driver.settle();
+        return driver;
+    }
+
     private boolean highlighted(Activity settings, int container, int label) {
         // A row counts as highlighted only with both a white background and a black label, so each
         // check needs both changes.
@@ -134,6 +151,39 @@
         // gets a random id and empty input data.
         return new PushTrendingChannelWorker(app, new WorkerParameters(UUID.randomUUID(), Data.EMPTY, Collections.emptyList(),
                 new WorkerParameters.RuntimeExtras(), 0, 0, Runnable::run, null, WorkerFactory.getDefaultWorkerFactory(), null, null));
+    }
+
+    /** A fresh TV provider, registered under TvContract.AUTHORITY so the worker's channel and program inserts land in its lists. */
+    private TvProviderStandIn tvProvider() {
+        return Robolectric.setupContentProvider(TvProviderStandIn.class, TvContract.AUTHORITY);
+    }
+
+    /**
+     * The titles of the published programs, in the order they were inserted. Checks along the way that every
+     * program belongs to the first channel and links back to its own movie.
+     */
+    private List<String> publishedTitles(TvProviderStandIn tv) throws Exception {
+        Long channelId = tv.channels.get(0).getAsLong("_id");
+        List<String> titles = new ArrayList<>();
+        for (ContentValues program : tv.programs) {
+            titles.add(program.getAsString(TvContract.PreviewPrograms.COLUMN_TITLE));
+            // Every program belongs to the one channel, by its "_id".
+            assertEquals(channelId, program.getAsLong(TvContract.PreviewPrograms.COLUMN_CHANNEL_ID));
+            // Each program's intent URI must resolve to DefaultChannelActivity. Its movieId must
+            // equal the program's internal provider id.
+            Intent open = Intent.parseUri(program.getAsString(TvContract.PreviewPrograms.COLUMN_INTENT_URI), Intent.URI_INTENT_SCHEME);
+            assertEquals(DefaultChannelActivity.class.getName(), app.getPackageManager().resolveActivity(open, 0).activityInfo.name);
+            assertEquals(program.getAsString(TvContract.PreviewPrograms.COLUMN_INTERNAL_PROVIDER_ID),
+                    Uri.parse(open.getDataString()).getQueryParameter("movieId"));
+        }
+        return titles;
+    }
+
+    /** Opens the settings screen directly on the driver and presses the keys; true when that finishes the screen. */
+    private boolean settingsFinishAfter(AppDriver driver, String... keys) throws Exception {
+        driver.open(new Intent(app, SettingActivity.class));
+        driver.press(keys);
+        return driver.current.isFinishing();
     }
 
     /** The left bar's settings button; version, focus highlight, back, exit and sign out. */
@@ -170,17 +220,13 @@
         assertTrue(settings.isFinishing());
         assertEquals(LoginActivity.class, driver.current.getClass());
         assertNull(storedUser());
-        assertNull(app.getSharedPreferences("TOKEN_SHARED_PREFS", Context.MODE_PRIVATE).getString("TOKEN_INFO", null));
+        assertNull(storedToken());
         assertNull(AppState.accessToken);
 
         // Opened directly: focus starts on the back button, and OK finishes the screen.
-        driver.open(new Intent(app, SettingActivity.class));
-        driver.press("DPAD_CENTER");
-        assertTrue("back returns", driver.current.isFinishing());
-        driver.open(new Intent(app, SettingActivity.class));
+        assertTrue("back returns", settingsFinishAfter(driver, "DPAD_CENTER"));
         // One DOWN reaches Exit, which also finishes the screen.
-        driver.press("DPAD_DOWN", "DPAD_CENTER");
-        assertTrue("exit app closes", driver.current.isFinishing());
+        assertTrue("exit app closes", settingsFinishAfter(driver, "DPAD_DOWN", "DPAD_CENTER"));
     }
 
     /** The deep link: premium info refreshed and stored, first profile selected, the movie's detail, then the main screen. */
@@ -223,20 +269,17 @@
     /** The deep link's rules: no movieId, no stored token, an unknown movie, an expired session. */
     @Test
     public void deepLinkRules() throws Exception {
-        AppDriver driver = openLink(LINK);
-        driver.settle();
+        AppDriver driver = follow(LINK);
         // Without a movieId the activity stays and does not finish.
         assertEquals("a link without movieId does nothing", DefaultChannelActivity.class, driver.current.getClass());
         assertFalse(driver.current.isFinishing());
 
         // No session has been stored yet in this test, so the link goes to the login.
-        driver = openLink(LINK + "?movieId=101");
-        driver.settle();
+        driver = follow(LINK + "?movieId=101");
         assertEquals("no token: login", LoginActivity.class, driver.current.getClass());
 
         signIn("demo-token");
-        driver = openLink(LINK + "?movieId=999");
-        driver.settle();
+        driver = follow(LINK + "?movieId=999");
         // Movie 999 is not in the catalog: a toast, then the profile list.
         assertEquals("We can't open this right now [222]", ShadowToast.getTextOfLatestToast());
         assertEquals(ProfileActivity.class, driver.current.getClass());
@@ -244,8 +287,7 @@
         // The server rejects this token with 410, which sends the link to the login and clears the
         // stored user.
         signIn("expired-token");
-        driver = openLink(LINK + "?movieId=101");
-        driver.settle();
+        driver = follow(LINK + "?movieId=101");
         assertEquals("410: login", LoginActivity.class, driver.current.getClass());
         assertNull(storedUser());
     }
@@ -254,9 +296,7 @@
     @Test
     public void workerPublishesTrendingToTheChannel() throws Exception {
         signIn("demo-token");
-        // Registered under TvContract.AUTHORITY, so the worker's channel and program inserts land
-        // in its lists.
-        TvProviderStandIn tv = Robolectric.setupContentProvider(TvProviderStandIn.class, TvContract.AUTHORITY);
+        TvProviderStandIn tv = tvProvider();
         AppDriver driver = AppDriver.launch();
         assertEquals(ProfileActivity.class, driver.current.getClass());
         // The profile screen enqueued the worker as unique work under "pushProgramToChannel".
@@ -267,28 +307,17 @@
         assertEquals(ListenableWorker.Result.success(), worker().doWork());
         assertEquals(1, tv.channels.size());
         assertEquals("Trending", tv.channels.get(0).getAsString(TvContract.Channels.COLUMN_DISPLAY_NAME));
-        List<String> titles = new ArrayList<>();
-        for (ContentValues program : tv.programs) {
-            titles.add(program.getAsString(TvContract.PreviewPrograms.COLUMN_TITLE));
-            // Every program belongs to the one channel, by its "_id".
-            assertEquals(tv.channels.get(0).getAsLong("_id"), program.getAsLong(TvContract.PreviewPrograms.COLUMN_CHANNEL_ID));
-            // Each program's intent URI must resolve to DefaultChannelActivity. Its movieId must
-            // equal the program's internal provider id.
-            Intent open = Intent.parseUri(program.getAsString(TvContract.PreviewPrograms.COLUMN_INTENT_URI), Intent.URI_INTENT_SCHEME);
-            assertEquals(DefaultChannelActivity.class.getName(), app.getPackageManager().resolveActivity(open, 0).activityInfo.name);
-            assertEquals(program.getAsString(TvContract.PreviewPrograms.COLUMN_INTERNAL_PROVIDER_ID),
-                    Uri.parse(open.getDataString()).getQueryParameter("movieId"));
-        }
-        // The titles are the trending movies, in the order they were inserted.
-        assertEquals(Arrays.asList("Iron Harbor", "Paper Moons", "Small Town Signals"), titles);
+        // The titles are the trending movies, in the order they were inserted, each program in the
+        // channel and linked to its movie.
+        assertEquals(TRENDING, publishedTitles(tv));
     }
 
     /** The worker's rules: a failed fetch fails the run and publishes nothing; later runs keep one channel and replace its programs. */
     @Test
-    public void workerFailedFetchAndRepublish() {
+    public void workerFailedFetchAndRepublish() throws Exception {
         // The worker reads only the in-memory token here; no stored session is needed.
         AppState.accessToken = "demo-token";
-        TvProviderStandIn tv = Robolectric.setupContentProvider(TvProviderStandIn.class, TvContract.AUTHORITY);
+        TvProviderStandIn tv = tvProvider();
         // The next trending fetch answers 500, so the run fails and inserts no programs.
         server.failNext("getTrending", 500);
         assertEquals(ListenableWorker.Result.failure(), worker().doWork());
@@ -300,5 +329,8 @@
         // Two successful runs leave three programs, not six: the second run replaces the first
         // run's programs in the same channel.
         assertEquals(3, tv.programs.size());
+        // The replacements are the same trending movies, each still in the channel and linked to
+        // its movie.
+        assertEquals(TRENDING, publishedTitles(tv));
     }
 }
